The window layout (default, alternate or full) is read from the user preferences at startup, but the application has no way to change it and remember the choice. A corrupt or out-of-range stored value is also used as is. Layout changes should persist, and bad stored values should fall back to the default.

The constructor reads `layoutMode` from `Preferences.userRoot()` under the key in `strings[40]`, with `layoutDefault` as the fallback. `windowLayout()` returns it, and its comment says 0=default, 1=alternate, 2=full. Nothing else ever writes `layoutMode` or that preference key. A window that wants to switch layout therefore has no supported way to do it, and the choice could not survive a restart anyway. The load also trusts whatever integer is stored. If the preference holds 7, for example from another build or a manual edit, `windowLayout()` returns 7 today, and callers that switch on the three known values get nothing sensible.

I want a public setter next to the getter, so the feature sits where people look for it. It should follow the pattern already used by `setEchosUser`: get `Preferences.userRoot()`, put the value, `flush()`, and report failures through `ExceptionMonitor.add`. I use `putInt` under the same key the constructor reads with `getInt`, so the stored format stays an int and existing preferences keep working. I could have the setter clamp bad input the way `setToolBarHeight` clamps with `Math.max`. But clamping a layout index to a neighbouring layout would be surprising. Rejecting it and returning false is clearer and lets the caller react.

The same range check belongs at load time. Right after `getInt`, any value below `layoutDefault` or above `layoutFull` is replaced by `layoutDefault`. The static layout constants are assigned in the static initializer, so they are already set when the constructor runs. The in-memory `layoutMode` is updated before the preference write. If flushing fails, the current session still uses the new layout and only persistence is lost, which matches how the other preference writers behave.

Examples. With a stored value of 7, `windowLayout()` returns 7 today and returns 0 afterwards. `setWindowLayout(1)` returns true, makes `windowLayout()` return 1, and the next launch loads 1. `setWindowLayout(5)` returns false and leaves the layout unchanged. A test should pin down these three cases, plus the boundaries 0 and 2 being accepted.

@@ -134,6 +134,22 @@
 
 	public int windowLayout() { return layoutMode; }  //0=default, 1=alternate, 2=full
 
+	/**Set the window layout and remember it in the user preferences.
+	 * Values outside layoutDefault..layoutFull are rejected.
+	 * @param mode one of layoutDefault, layoutAlternate, layoutFull
+	 * @return true if the layout was accepted
+	 */
+	public boolean setWindowLayout(int mode) {
+		if(mode < layoutDefault || mode > layoutFull) return false;
+		layoutMode = mode;
+		try {
+			Preferences prefs = Preferences.userRoot();
+			prefs.putInt(strings[40], layoutMode);
+			prefs.flush();
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+		return true;
+	}
+
 	public boolean gravityOkay() { return gravityEnabled; }    
 
     protected SharedApplicationData(IAppDataOverride override) {  //override supplies the project paths
@@ -146,6 +162,7 @@
         	Preferences prefs = Preferences.userRoot();
         	storedValue = prefs.getInt(strings[13], -2);
         	layoutMode = prefs.getInt(strings[40], layoutDefault);
+        	if(layoutMode < layoutDefault || layoutMode > layoutFull) layoutMode = layoutDefault; //ignore out-of-range stored layout
 
             Map<String, String> env = System.getenv();
 
